The four preference record classes in Settings repeat the same key field, the same key assignment and the same three-step write, so any change to how a setting is keyed or saved has to be made four times and can drift. Keep the shared parts in one place and make each write shorter. Every existing record must keep its public members, stored keys and value types.

StringRecord, BooleanRecord, IntegerRecord and LongRecord are four copies of one shape. Each declares a public key, assigns it in its constructor, and has a write that opens an editor, holds it in a local, puts one value and calls apply. Only the type of the value and the put and get methods really differ. The copies agree today, but nothing holds them together: someone adjusting how keys are handled has to remember all four, and the lines that matter in each write are buried in ceremony.

I want the key to live in a small abstract parent, PreferenceRecord, which the four classes extend. The default stays in each subclass on purpose. Pulling it up as well would need a type parameter, and that would turn the public boolean, int and long defValue fields into boxed ones, with nulls becoming possible where they cannot occur now. The same objection applies to a generic write method. Keeping typed subclasses leaves a little repetition, but it is the part that carries real type information.

For the writes, the local editor variable earns nothing, because putString, putBoolean, putInt and putLong all return the editor. Chaining edit, put and apply does the same three calls in the same order on one editor. Each write still opens its own editor, so the comment on the long version stays true, and apply is still what saves the value. I am not adding a shared save helper, since it would have to choose the put method by type and would be longer than the single line it replaces.

Take an IntegerRecord built with the key "VISITS" and the default 3. Today its constructor sets key to "VISITS" and defValue to 3, and write(7) puts the int 7 under "VISITS" and applies it. Afterwards the key is set by the parent constructor and the default by the subclass, and write(7) stores the same int under the same key. The null case matters too, because MainActivity calls CURRENTLY_ENTERED_BEACONS.write(null). That null goes to putString now and will go to putString afterwards, so the platform treats it identically. A null guard would be a change in behaviour, so I leave it out.

The parent should be a public inner class like its children. Code that reads key through a record keeps compiling, because the field is inherited and stays public and assignable, and the children can call the parent constructor without any extra wiring. The public constructor signatures do not move. A test should write one value of each of the four types and check that it sits in the preferences under the exact key with the right type, then write null through a string record and check that the entry is gone. It should also check that key and defValue on a fresh record equal the constructor arguments.

@@ -84,23 +84,28 @@
         sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    public abstract class PreferenceRecord {
+        public String key;
+
+        protected PreferenceRecord(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Binds one key to a string default, the same shape the other three record classes follow for
      * boolean, int and long values.
      */
-    public class StringRecord {
-        public String key;
+    public class StringRecord extends PreferenceRecord {
         public String defValue;
 
         public StringRecord(String key, String defValue) {
-            this.key = key;
+            super(key);
             this.defValue = defValue;
         }
 
         public void write(String value) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.apply();
+            sp.edit().putString(key, value).apply();
         }
 
 
@@ -113,19 +118,16 @@
         }
     }
 
-    public class BooleanRecord {
-        public String key;
+    public class BooleanRecord extends PreferenceRecord {
         public boolean defValue;
 
         public BooleanRecord(String key, boolean defValue) {
-            this.key = key;
+            super(key);
             this.defValue = defValue;
         }
 
         public void write(boolean value) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            sp.edit().putBoolean(key, value).apply();
         }
 
         /**
@@ -136,19 +138,16 @@
         }
     }
 
-    public class IntegerRecord {
-        public String key;
+    public class IntegerRecord extends PreferenceRecord {
         public int defValue;
 
         public IntegerRecord(String key, int defValue) {
-            this.key = key;
+            super(key);
             this.defValue = defValue;
         }
 
         public void write(int value) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            editor.apply();
+            sp.edit().putInt(key, value).apply();
         }
 
         public int read() {
@@ -156,12 +155,11 @@
         }
     }
 
-    public class LongRecord {
-        public String key;
+    public class LongRecord extends PreferenceRecord {
         public long defValue;
 
         public LongRecord(String key, long defValue) {
-            this.key = key;
+            super(key);
             this.defValue = defValue;
         }
 
@@ -169,9 +167,7 @@
          * Each write opens its own editor, so writes to several records are not batched together.
          */
         public void write(long value) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, value);
-            editor.apply();
+            sp.edit().putLong(key, value).apply();
         }
 
         public long read() {
